When the app starts, the version check works out whether this is a first install, an upgrade or a downgrade, but it does not hand that result to the caller. A screen that wants to greet new users or show what changed since the last version has no reliable way to learn what kind of start this was or which version was installed before. Callers should be able to ask, for the rest of the process, what kind of start was detected and what the previous version was. They should also be able to mark it handled. Existing behaviour must stay the same.

Today initFirstStart reads the stored version, treats an empty one as a first run, and compares the stored version with the installed one through DeviceHelper.compareVersion. A negative result sets the start-up flag and calls doUpgrade. A positive result calls doDowngrade. The method returns nothing, and the local variable holding the stored version is overwritten in the first-run branch, so the information is gone as soon as the method ends. The only trace left is Settings.putStartUpFlag, and only for upgrades.

That flag is also a weak signal. When major.minor changes, doUpgrade calls requireReactivation, which clears every key in "global_settings". If Settings keeps the start-up flag in that same preferences file, and it probably does, the flag written just before is wiped again. So the one case where a "what changed" screen matters most is the case where the flag is least likely to survive. Nothing at all records a downgrade or a first run apart from the stored values themselves, and those have already been overwritten with the current version by the time the caller gets control.

What I want is a small, read-only view of what this start was: one of first run, upgrade, downgrade or normal, plus the version that was stored before the check ran. An enum fits this better than a handful of booleans, because the four outcomes exclude each other and a caller can switch on it. I add a public nested enum RunType with FIRST_RUN, UPGRADE, DOWNGRADE and NORMAL, and two private fields on the singleton: the last detected type and the previous version.

Inside initFirstStart I take a copy of the stored version before the first-run branch replaces it. I also keep a local detected value that starts as NORMAL and is set to FIRST_RUN in the empty-version branch, UPGRADE next to doUpgrade and DOWNGRADE next to doDowngrade. After the if/else chain, and before the account lookup, the result is handed to a private recordRunType. The comparisons, the calls to doUpgrade and doDowngrade, the start-up flag and the email lookup stay exactly as they are. So nothing a caller or the stored settings see today changes.

I keep this in memory rather than in preferences. Storing it would add a new setting next to data that requireReactivation wipes, and it would also change what is saved on disk. The singleton already lives for the whole process, so a field on the instance is the natural place.

The one subtle part is what happens when initFirstStart runs again in the same process. HomeActivity calls it when it is created, so it probably runs again when that activity is recreated. By then the stored version has been brought up to date, so the second call finds the versions equal and would report NORMAL, hiding the upgrade the first call saw. So recordRunType only overwrites when nothing has been recorded yet or when the new result is not NORMAL. A first run or version change stays visible until the caller says it is done with it.

For that I add clearRunType, which resets both fields to null. After a clear, the next call records whatever it finds, normally NORMAL with the current version as the previous one. The public accessors are getLastRunType, which maps null to NORMAL so callers never have to handle null, and getPreviousVersion. There are also two conveniences, isFirstRun and isVersionChanged, which cover the two cases a screen is most likely to test. These sit next to the other public helpers, while recordRunType sits right after initFirstStart, which is its only user.

Take a stored version of "2.3.1" and an installed "2.3.5". Today compareVersion is negative, the start-up flag is set, and doUpgrade sees the same major.minor and stores "2.3.5". The caller learns nothing. With the new lines the same things happen, and afterwards getLastRunType returns UPGRADE and getPreviousVersion returns "2.3.1". If the activity is created again, the stored version is now "2.3.5", detected is NORMAL, recordRunType leaves the fields alone, and the answer is still UPGRADE.

For a fresh install the stored version is "". Today the branch stores the current version, stores the unactivated state and compares two equal strings, so neither upgrade nor downgrade runs. With the new lines detected is FIRST_RUN and the copied stored version is "", so getPreviousVersion returns "" and isFirstRun is true. The existing comment about the first-run branch stays accurate, because the comparison below still finds the two versions equal and the first-run mark is set inside the branch itself.

A downgrade from "2.4.0" to "2.3.5" gives DOWNGRADE with a previous version of "2.4.0", whether or not requireReactivation runs. Before any call to initFirstStart, or right after clearRunType, getLastRunType is NORMAL and getPreviousVersion is null. The javadoc states this so that null has one clear meaning.

I leave requireReactivation and the activation state alone. This feature only observes the outcome of the version comparison and does not change when settings are cleared or activation is asked for. The account lookup and GetAliasPhonePrefix are untouched, so AliasGetListTalk and AliasOperTalk still get the same prefixes, and the HomeActivity call still compiles because initFirstStart keeps its void signature. The class comment at the top gains one sentence saying that the detected start is kept for the process.

Everything runs on the thread that creates the activity, so I do not add synchronisation. That matches the existing lazy singleton, which has none either.

A test should pin down each outcome. An empty stored version gives FIRST_RUN with a previous version of "". An older stored version gives UPGRADE, and "1.9" before an installed "1.10" must count as an upgrade. A newer stored version gives DOWNGRADE. Equal versions give NORMAL with the stored version as the previous one. A second call after an upgrade still reports UPGRADE. After clearRunType the next call reports NORMAL, and getPreviousVersion is null until initFirstStart runs again.

@@ -3,7 +3,8 @@
  * version with the installed one and sends any difference through doUpgrade or doDowngrade. Those
  * keep settings when major.minor is unchanged and otherwise call requireReactivation. It also
  * fills in an empty stored email from the first device account whose name passes EmailHelper's
- * check.
+ * check. The kind of start it detected, and the version stored before it, stay readable for the
+ * rest of the process so a screen can react to a first run or a version change.
  */
 package com.qualavan.Ezcall.helpers;
 
@@ -20,6 +21,23 @@
 	
 	private static SystemRunHelper instance = null;
 	
+	/**
+	 * What initFirstStart found when it compared the stored version with the installed one.
+	 */
+	public enum RunType {
+		/** No version was stored yet. */
+		FIRST_RUN,
+		/** The stored version is older than the installed one. */
+		UPGRADE,
+		/** The stored version is newer than the installed one. */
+		DOWNGRADE,
+		/** The stored version matches the installed one. */
+		NORMAL
+	}
+	
+	private RunType lastRunType = null;
+	private String previousVersion = null;
+	
 	private SystemRunHelper() {}
 	
 	public static SystemRunHelper Instance() {
@@ -31,6 +49,8 @@
 	
 	public void initFirstStart(Activity activity) {
 		String version = Settings.getVersion(activity);
+		String storedVersion = version;
+		RunType detected = RunType.NORMAL;
 		// An empty stored version marks a first run. The current version is stored and used, so
 		// the comparison below finds the two equal and neither upgrade nor downgrade runs.
 		if( version.equals("")) {
@@ -38,16 +58,20 @@
 			Settings.putVersion(activity, DeviceHelper.getCurrentVersion(activity));
 			Settings.putActivated(activity, false);
 			version = DeviceHelper.getCurrentVersion(activity);
+			detected = RunType.FIRST_RUN;
 		}
 		
 		// Versions are compared part by part, so "1.10" comes after "1.9".
 		if(DeviceHelper.compareVersion(version, DeviceHelper.getCurrentVersion(activity)) < 0) {
 			Settings.putStartUpFlag(activity, true);
+			detected = RunType.UPGRADE;
 			doUpgrade(version,activity);
 		}
 		else if (DeviceHelper.compareVersion(version, DeviceHelper.getCurrentVersion(activity)) > 0) {
+			detected = RunType.DOWNGRADE;
 			doDowngrade(version,activity);
 		}
+		recordRunType(detected, storedVersion);
 		
 		// try to get account
 		if(Settings.getEmail(activity) == null || Settings.getEmail(activity).equalsIgnoreCase("")){
@@ -60,6 +84,18 @@
 				}
 			}
 		}		
+	}
+	
+	/**
+	 * Keeps the outcome of initFirstStart. A later call that finds nothing changed does not hide a
+	 * first run or version change found earlier in the same process, so an activity that is created
+	 * again still sees it until clearRunType is called.
+	 */
+	private void recordRunType(RunType detected, String storedVersion) {
+		if (lastRunType == null || detected != RunType.NORMAL) {
+			lastRunType = detected;
+			previousVersion = storedVersion;
+		}
 	}
 	
 	public void doUpgrade(String version,Activity activity) {
@@ -114,6 +150,39 @@
 		Settings.putActivated(activity, false);
 	}
 	
+	/**
+	 * Returns what initFirstStart found, or NORMAL if it has not run since the process started or
+	 * since clearRunType was called.
+	 */
+	public RunType getLastRunType() {
+		return lastRunType == null ? RunType.NORMAL : lastRunType;
+	}
+	
+	/**
+	 * Returns the version stored before the detected start: "" for a first run, the installed
+	 * version for a normal start, or null if initFirstStart has not run since the process started
+	 * or since clearRunType was called.
+	 */
+	public String getPreviousVersion() {
+		return previousVersion;
+	}
+	
+	public boolean isFirstRun() {
+		return getLastRunType() == RunType.FIRST_RUN;
+	}
+	
+	public boolean isVersionChanged() {
+		return getLastRunType() == RunType.UPGRADE || getLastRunType() == RunType.DOWNGRADE;
+	}
+	
+	/**
+	 * Marks the detected start as handled, for example after a welcome or what's-new screen.
+	 */
+	public void clearRunType() {
+		lastRunType = null;
+		previousVersion = null;
+	}
+	
 	public String GetAccountPrefix() {
 		return "a";
 	}
